The directions that open the numerology description accept any text as the scope. Scope and header are both strings and sit next to each other in the constructor, so swapping them, misspelling a scope or leaving the value off a period scope goes unnoticed, and the wrong text travels to the description screen as its scope. Building these directions with a scope other than day, month, year, or period followed by a value should fail at once with an IllegalArgumentException that shows the offending scope. A null scope counts as wrong too. Valid scopes must behave exactly as they do today.

The constructor takes a number and two strings, and stores them with no check at all: str becomes scope, str2 becomes header. getArguments then writes those fields into the Bundle under "scope" and "header". The file's own opening comment says scope is "day", "month", "year", or "period" joined with a period value, so there is a closed set of meanings, but nothing in the logic holds callers to it.

The shape of the signature makes the slip easy. Both text parameters are String and adjacent, and the constructor's comment already warns that their order relative to the number differs from the order in toString. Suppose someone writes the arguments as 5, "Your day", "day". Today that compiles, scope becomes "Your day", header becomes "day", and the Bundle carries both in the wrong slots. The mistake only surfaces later, on the description screen, which probably uses the scope to pick its text and would have nothing sensible to pick. By then the trail back to the faulty call is gone.

So I want the constructor to refuse a scope it does not recognise. With the same three arguments, the new check sees that "Your day" does not start with "period" and equals none of the three fixed words, and throws an IllegalArgumentException whose message reads: Unknown scope "Your day": expected day, month, year or period followed by a period value. The stack trace then points at the line that built the object, which is where the mistake is.

I considered doing the check in getArguments, since that is where the value leaves the object. That is too late: an object with a meaningless scope would already exist, and the failure would come from inside navigation rather than from the caller's own line. Replacing the string with an enum would be stricter still, but callers pass strings such as "day", "month" and "year", as well as a scope held in a variable, and the Bundle holds a string under that key. Changing the type would break them for little extra gain. Quietly substituting a default scope is worse, because it would show a plausible but wrong description.

The period form needs some care. The comment says the word is joined with a period value, but not what that value looks like or whether a separator sits between the two, so I should not guess at digits. I only require that something follows the prefix. "period3" has seven characters against the prefix's six and passes, just as it is stored now. A bare "period" is accepted today and says nothing about which period is meant; under the new rule its length is not greater than six, so it is refused. I still have to check how the click listener assembles the scope it passes for a period, though the comment makes it very likely that the word comes first.

The comparison is deliberately case-sensitive and exact, because the value goes into the Bundle unchanged and whatever reads it probably compares it literally. Accepting "Day" here would only move the failure further along. The rule is not watertight: a swapped header that happens to begin with lowercase "period" would still get through. I accept that, since tightening it would mean assuming a format for the period value that I have not confirmed.

A null scope is stored without complaint at present and only blows up once hashCode is called, because that method dereferences scope directly. Null is no more a known scope than a misspelling, so the same check turns it away with the same exception. That makes half of the comment above the hash calculation out of date: scope can no longer be null there, while header still must not be. The comment has to say so. I leave header unchecked, since it is free text and has no set of valid values to test against, and I leave number alone because nothing here states its range.

Throwing from a constructor used by a click listener means a bad caller will crash on the tap unless something catches it. I think that is right for a programming error, and the calls that pass "day", "month" and "year" are unaffected. The check runs before any field is assigned, and for accepted scopes the assignments and the Bundle contents stay exactly as they are.

A test should build the directions with "day", "month", "year" and "period3" and confirm that scope, number and header come back unchanged. It should then expect IllegalArgumentException for "Your day", "Day", "period", an empty string and null, and check that the message contains the rejected scope. The bare "period" case matters most, because a plain prefix test without the length comparison would let it through.

@@ -2,8 +2,9 @@
  * Carries three arguments for one fixed navigation action (a scope label, a number and a header
  * text) and writes them into a Bundle under the keys "scope", "number" and "header". The period
  * click listener builds these, choosing scope as "day", "month", "year", or "period" joined with a
- * period value. Equality compares all three fields; the action id is left out because it never
- * varies.
+ * period value. Any other scope is refused when the object is built, so a misspelt scope or a
+ * swapped scope and header never reaches the Bundle. Equality compares all three fields; the action
+ * id is left out because it never varies.
  */
 package app.navigation;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumerologyDescriptionDirections implements NavDirections {
+    private static final String SCOPE_DAY = "day";
+    private static final String SCOPE_MONTH = "month";
+    private static final String SCOPE_YEAR = "year";
+    /** Start of a period scope; the period value follows it. */
+    private static final String SCOPE_PERIOD_PREFIX = "period";
+
     public final int actionId;
     public final String header;
     public final int number;
+    /** One of the scopes accepted by {@link #isKnownScope(String)}, never null. */
     public final String scope;
 
     @Override
@@ -37,8 +45,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with the usual multiplier of 31, so scope and header must be
-        // non-null. For example, hashes 1 and 2 with number 5 give (1*31+5)*31+2 = 1118.
+        // Combines the three fields with the usual multiplier of 31. The constructor refuses a null
+        // scope, but header must still be non-null. For example, hashes 1 and 2 with number 5 give
+        // (1*31+5)*31+2 = 1118.
         return (((this.scope.hashCode() * 31) + this.number) * 31) + this.header.hashCode();
     }
 
@@ -50,8 +59,14 @@
     /**
      * The parameters come in the order number, scope, header, which differs from the field order
      * used in toString.
+     *
+     * @throws IllegalArgumentException if the scope is not "day", "month", "year", or "period"
+     *     followed by a period value
      */
     public NumerologyDescriptionDirections(int i, String str, String str2) {
+        if (!isKnownScope(str)) {
+            throw new IllegalArgumentException("Unknown scope \"" + str + "\": expected day, month, year or period followed by a period value");
+        }
         this.scope = str;
         this.number = i;
         this.header = str2;
@@ -71,4 +86,15 @@
         bundle.putString("header", this.header);
         return bundle;
     }
+
+    /** The form of the period value is not checked, only that there is one. */
+    private static boolean isKnownScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        if (scope.startsWith(SCOPE_PERIOD_PREFIX)) {
+            return scope.length() > SCOPE_PERIOD_PREFIX.length();
+        }
+        return scope.equals(SCOPE_DAY) || scope.equals(SCOPE_MONTH) || scope.equals(SCOPE_YEAR);
+    }
 }
